Request bodies are written through a second converter object that wraps the same shared Gson the class already hands to its parent. This duplicates the body-writing path for no gain. Serialisation should use the inherited behaviour directly, with identical output.

The converter passes GSON to its parent through `super(GSON)`. It then also keeps a private `delegate` field, a second `GsonConverter` built from that same GSON, and overrides `toBody` only to forward to it. The comment on the field says it exists "to use the toBody implementation". But this class never replaces that implementation, and `fromBody` already relies on the parent through `super.fromBody` for the error type. So the class holds two converters with the same Gson and the same one-argument constructor, and it only reaches the parent's `toBody` by a detour through a copy of the parent.

I could keep the override and make it call `super.toBody(object)`. That still leaves a method that only repeats what inheritance gives for free. Dropping both the field and the override is simpler, and it states plainly that requests are written exactly as the parent writes them. With the override gone, the `TypedOutput` import has no use left, so it goes too. `GsonConverter` is still needed for the `extends` clause.

Behaviour should not move. Both objects are built with the one-argument constructor around the same Gson instance, so they probably use the same default charset and mime type. The coercing Boolean adapters registered on GSON keep applying to serialisation, because the parent holds that very instance. `toBody` stays public and callable on the class and on the subclass that extends it, because it is inherited rather than declared. Any `super.toBody` call in that subclass still resolves. `HumanApiClient` keeps using the converter as before. The class comment about one shared Gson for reading and writing stays true, and the field comment goes away with the field.

For example, serialising a map holding "enabled" set to true gives the JSON text {"enabled":true} with a JSON mime type carrying a UTF-8 charset. That holds today through `delegate.toBody` and afterwards through the inherited method. A test should pin down that the bytes and the mime type of a body built from an object with Boolean fields are unchanged. It should also check that `fromBody` for a wrapped response such as {"result":"ok","user":{...}} still parses the "user" value.

@@ -24,7 +24,6 @@
 import retrofit.converter.GsonConverter;
 import retrofit.mime.MimeUtil;
 import retrofit.mime.TypedInput;
-import retrofit.mime.TypedOutput;
 
 public class HumanApiConverter extends GsonConverter {
 
@@ -36,9 +35,6 @@
             .registerTypeAdapter(Boolean.class, new CoercingBooleanTypeAdapter())
             .registerTypeAdapter(Boolean.TYPE, new CoercingBooleanTypeAdapter())
             .create();
-
-    // Delegate to use the toBody implementation
-    private final GsonConverter delegate = new GsonConverter(GSON);
 
     private static final String DEFAULT_CHARSET = "UTF-8";
     public static final String RESULT_PROP_NAME = "result";
@@ -101,9 +97,4 @@
             }
         }
     }
-
-    @Override
-    public TypedOutput toBody(Object object) {
-        return delegate.toBody(object);
-    }
 }
